When the topic admin guide's dialog builds its content area, it also picks the title, content and button text and loads any fallback strings there. That work belongs to the popup as a whole, yet it is repeated every time the content is built on the UI path. Settle these texts once per popup, so that building the content only fills views. The wording shown must stay the same.

The block passed to builder.setContentArea does two jobs. Before it reaches setTitle(title), it works out title, content and buttonStr, and each of them goes through a null check on tips, an isNullOrEmpty check and possibly a call to context.resources.getString. None of this depends on the views being built, because the inputs are the tips of this guide and three string resources. The block probably runs while the dialog creates its view, which is when main-thread time matters most, and every further run of the block would repeat the same checks and lookups.

I resolve the three texts in show(), right after the TrendingTopicWindowEvent is sent and before the KirbyDialogBuilder is created. The block then captures three finished strings. The saving is modest: at most three string lookups and their checks for each run of the block. It is still work in these lines that can leave the content block without touching how the dialog is assembled. I considered storing the texts in fields of the guide, but they would then outlive the popup and could go stale if the guide were shown again under another activity. Locals in show() are computed afresh for each popup.

The fallback rule has to stay exactly as it is. Today a null tips, a null text and an empty text all lead to the resource string, while any other text is used as it stands. The form tips?.popupTitle?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.a9o) covers the same three cases, and it needs no !!. Take tips with popupTitle "Welcome", popupContent "" and popupButton null. The present lines give "Welcome", the string for R.string.a9n and the string for R.string.a9m, and the new lines give the same three values. With tips null, both give the strings for a9o, a9n and a9m. A text holding a single space is not empty, so it is kept in both versions.

One difference needs care. The fallback strings now come from topActivityFragmentActivity.resources instead of the context that is available inside the block. That context is probably the same activity or a wrapper around it, so the locale should match, but this should be checked against the dialog library. The lookups also move ahead of the builder setup, so they run even if the block never does. I accept that, because show() is called in order to display this dialog. The local names title, content and buttonStr do not change, so the code in the block that reads them can stay as it is.

The fragment that creates the guide passes topic.normalTopicTips and calls showWithListener, and neither the constructor nor that method is affected. A test should pin down the text choice for null tips, for null and empty fields and for filled fields, including a mix in which only one field is set. It should also run the content block twice for one show() and check that the string resources are read only once.

@@ -44,6 +44,14 @@
         // event is not sent.
         val topActivityFragmentActivity = topActivity as? FragmentActivity ?: return
         sendEvent(TrendingTopicWindowEvent("trending_topic_window"))
+        // The texts are resolved once per popup, outside the content block, so that building the
+        // content only fills views. A null or empty popupTitle falls back to the resource string,
+        // and content and button text follow the same rule.
+        val resources = topActivityFragmentActivity.resources
+        val title: String = tips?.popupTitle?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.a9o)
+        val content: String = tips?.popupContent?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.a9n)
+        val buttonStr: String = tips?.popupButton?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.a9m)
+
         val builder = KirbyDialogBuilder(topActivityFragmentActivity)
         builder.setCancelable(true)
         builder.setCanceledOnTouchOutside(false)
@@ -52,28 +60,6 @@
         builder.setDismissOnBack(false)
 
         builder.setContentArea {
-            // A null or empty popupTitle falls back to the resource string, and content and button
-            // text follow the same rule.
-            val title: String =
-                if (tips != null && tips.popupTitle.isNullOrEmpty().not()) {
-                    tips.popupTitle!!
-                } else {
-                    context.resources.getString(R.string.a9o)
-                }
-            val content: String =
-                if (tips != null && tips.popupContent.isNullOrEmpty().not()) {
-                    tips.popupContent!!
-                } else {
-                    context.resources.getString(R.string.a9n)
-                }
-
-            val buttonStr: String =
-                if (tips != null && tips.popupButton.isNullOrEmpty().not()) {
-                    tips.popupButton!!
-                } else {
-                    context.resources.getString(R.string.a9m)
-                }
-
             // Title
             setTitle(title)
 
